The ring buffer holds PCM16 audio but treats it as loose bytes. If audio ever arrives in pieces with an odd byte count, the oldest byte kept once the buffer is full can be the second half of a sample. Everything replayed from it is then shifted by one byte and reaches the recogniser as noise. Retained audio must always start on a whole sample, counted from the first byte after creation or clearing, even if that means keeping one byte less. Chunks should also hold whole samples: an odd chunk size rounds down, with one sample as the minimum. Only an unfinished newest sample may end in half.

The buffer knows two things about its contents: where the next byte goes and how many bytes are valid. Neither says whether the oldest valid byte is the first or the second half of a 16-bit sample. While every write has an even length and the capacity is even, that never matters, because bytes are evicted in pairs. The default capacity of 64000 is even, so the weak point is an odd-length write, or an odd capacity passed to the constructor.

A small case shows it. Take a capacity of 4, write the bytes 1, 2, 3, then write 4, 5. The first write puts three bytes at the start and leaves writePos at 3. The second puts 4 at index 3, wraps 5 to index 0, and ends with writePos at 1 and storedBytes capped at 4. The retained bytes are 2, 3, 4, 5. The real samples are (1,2), (3,4) and the beginning of the next one, but a reader pairs the retained bytes as (2,3) and (4,5). Each pair joins halves of two different samples, so the audio is noise from start to finish rather than wrong for a single sample.

The branch for input at least as long as the buffer has the same trouble. Writing 1 to 5 in one call at capacity 4 copies the last four bytes, again 2 to 5, and then returns early. Any correction therefore has to cover both branches, and that early return has to go so that one shared step can run after either of them.

To know the phase of the oldest byte I need its position in the stream. I keep a count of all bytes written since the buffer was created or cleared, streamBytes. The oldest kept byte then sits at streamBytes minus storedBytes. If that is odd, its first half is already gone, and I take one off storedBytes. In the example the count is 5 and storedBytes is 4, so the oldest offset is 1. The stored count drops to 3 and the kept bytes become 3, 4, 5, which pairs correctly as (3,4) followed by the start of the next sample.

I prefer to trim during write rather than when the audio is read. The size getter returns storedBytes directly, so trimming there keeps the reported size equal to what can be replayed. If the correction lived in the reading code, size would claim a byte that never comes out. Reading probably derives its start and length from writePos and storedBytes, in which case it needs nothing new, since lowering storedBytes simply moves the start forward by one.

The dropped byte must not come back later. It lies exactly at writePos when the buffer is full, so the next byte written overwrites it. Continuing the example, writing 6 puts it at index 1, over the stale 2. storedBytes goes from 3 to 4, the count is 6, and the oldest offset is 2. The kept bytes are 3, 4, 5, 6 with nothing to trim. When a write evicts nothing, the oldest offset does not move, so it stays even as well.

Rejecting or padding odd-length writes would be simpler to describe, but worse. An odd length is legitimate when a sample is split between two reads, and padding would insert a byte that was never recorded. For the same reason I keep a half sample at the newest end. RotatingStreamingAsrSession writes its pcm16Le data here and takes replay chunks from snapshotChunks. If live audio follows the replay, as it probably does, the second half arrives in the next write, and cutting the first half would shift everything after it.

Chunking needs its own correction. The present code only raises the chunk size to at least 1, so an odd size cuts samples in two. Twelve bytes at a chunk size of 5 give chunks of 5, 5 and 2, so the second chunk starts in the middle of a sample. Rounding the size down to a multiple of two gives 4, 4 and 4. A size of 1, 0 or below becomes 2, so the loop still advances. The default of 6400 is already even, and the session passes no size of its own, so its chunk length stays as it is.

Clearing has to reset the stream count together with the other two fields. Otherwise an odd count from earlier audio would make the first byte of a new recording look like a second half, and the buffer would drop a good byte. This defines the first byte after a clear as the start of a sample. Whether the session could clear between two halves of one sample still has to be checked, but the buffer has no means of detecting that.

The smallest capacities behave a little oddly. With a capacity of 1, a first write of one byte is kept, but a second byte leaves only the back half of a sample and the buffer becomes empty. That is consistent, as such a buffer can never hold a whole sample. An odd capacity of 5 holds 4 bytes after an even stream of 6, and can hold 5 only when the newest sample is unfinished. I leave the constructor check alone, so every capacity accepted today is still accepted.

Tests should pin down the capacity 4 example through both the wrapping path and a single oversized write, expecting 3, 4, 5 and a size of 3 each time, and then 3, 4, 5, 6 after one more byte. Another should write an odd number of bytes, clear, fill the buffer with even audio and expect all of it back. Chunk tests should cover sizes 5, 1 and 0, plus a last chunk ending in a half sample. Even-length writes into an even capacity should keep exactly the bytes they keep now. Any existing test that overfills the buffer with an odd byte count will probably need its expectation revisited.

@@ -5,7 +5,10 @@
  */
 package com.elsalin.ime.network.asr
 
-/** 线程安全 PCM 环形缓冲区，保留最后 capacityBytes 字节。 */
+/**
+ * 线程安全 PCM16 环形缓冲区，最多保留最后 capacityBytes 字节，且总是从完整采样点开始。
+ * 若最旧的采样点只剩第二个字节，则将其丢弃，此时少保留 1 字节。
+ */
 class PcmRingBuffer(
     val capacityBytes: Int = DEFAULT_CAPACITY_BYTES,
 ) {
@@ -17,10 +20,12 @@
     private val buffer = ByteArray(capacityBytes)
     /**
      * writePos is where the next byte goes; storedBytes counts valid bytes and is capped at
-     * capacity.
+     * capacity. streamBytes counts every byte written since creation or the last clear, so the
+     * oldest valid byte has stream offset streamBytes - storedBytes, which write keeps even.
      */
     private var writePos = 0
     private var storedBytes = 0
+    private var streamBytes = 0L
 
     val size: Int
         get() = synchronized(lock) { storedBytes }
@@ -28,26 +33,51 @@
     fun write(pcmBytes: ByteArray) {
         if (pcmBytes.isEmpty()) return
         synchronized(lock) {
-            // Input at least as long as the buffer replaces everything with its last capacityBytes
-            // bytes, starting at index 0.
             if (pcmBytes.size >= capacityBytes) {
-                val tail = pcmBytes.copyOfRange(pcmBytes.size - capacityBytes, pcmBytes.size)
-                System.arraycopy(tail, 0, buffer, 0, capacityBytes)
-                writePos = 0
-                storedBytes = capacityBytes
-                return
+                replaceAll(pcmBytes)
+            } else {
+                append(pcmBytes)
             }
+            streamBytes += pcmBytes.size
+            dropSplitHead()
+        }
+    }
 
-            // Fills to the array end, then wraps the rest to the start. For example, with capacity
-            // 10, writePos 8 and 5 bytes, 2 bytes go to 8–9 and 3 to 0–2, and writePos becomes 3.
-            val firstPart = minOf(pcmBytes.size, capacityBytes - writePos)
-            System.arraycopy(pcmBytes, 0, buffer, writePos, firstPart)
-            val secondPart = pcmBytes.size - firstPart
-            if (secondPart > 0) {
-                System.arraycopy(pcmBytes, firstPart, buffer, 0, secondPart)
-            }
-            writePos = (writePos + pcmBytes.size) % capacityBytes
-            storedBytes = minOf(capacityBytes, storedBytes + pcmBytes.size)
+    /**
+     * Input at least as long as the buffer replaces everything with its last capacityBytes bytes,
+     * starting at index 0. Called with the lock held.
+     */
+    private fun replaceAll(pcmBytes: ByteArray) {
+        System.arraycopy(pcmBytes, pcmBytes.size - capacityBytes, buffer, 0, capacityBytes)
+        writePos = 0
+        storedBytes = capacityBytes
+    }
+
+    /**
+     * Fills to the array end, then wraps the rest to the start. For example, with capacity 10,
+     * writePos 8 and 5 bytes, 2 bytes go to 8–9 and 3 to 0–2, and writePos becomes 3. Called with
+     * the lock held.
+     */
+    private fun append(pcmBytes: ByteArray) {
+        val firstPart = minOf(pcmBytes.size, capacityBytes - writePos)
+        System.arraycopy(pcmBytes, 0, buffer, writePos, firstPart)
+        val secondPart = pcmBytes.size - firstPart
+        if (secondPart > 0) {
+            System.arraycopy(pcmBytes, firstPart, buffer, 0, secondPart)
+        }
+        writePos = (writePos + pcmBytes.size) % capacityBytes
+        storedBytes = minOf(capacityBytes, storedBytes + pcmBytes.size)
+    }
+
+    /**
+     * Drops the oldest byte when the first half of its sample is already overwritten. A half
+     * sample at the newest end stays, because the next write completes it. Called with the lock
+     * held.
+     */
+    private fun dropSplitHead() {
+        val oldestOffset = streamBytes - storedBytes
+        if (oldestOffset % BYTES_PER_SAMPLE != 0L) {
+            storedBytes -= 1
         }
     }
 
@@ -70,8 +100,10 @@
     fun snapshotChunks(chunkSizeBytes: Int = 6400): List<ByteArray> {
         val pcm = snapshot()
         if (pcm.isEmpty()) return emptyList()
-        // A size below 1 becomes 1 so the loop always advances; the last chunk may be shorter.
-        val safeChunk = chunkSizeBytes.coerceAtLeast(1)
+        // Rounds down to whole samples, but to no less than one, so the loop always advances. The
+        // last chunk may be shorter and is the only one that can end inside a sample.
+        val safeChunk = (chunkSizeBytes - chunkSizeBytes % BYTES_PER_SAMPLE)
+            .coerceAtLeast(BYTES_PER_SAMPLE)
         val chunks = ArrayList<ByteArray>((pcm.size + safeChunk - 1) / safeChunk)
         var offset = 0
         while (offset < pcm.size) {
@@ -83,17 +115,22 @@
     }
 
     /**
-     * The old bytes stay in the array but are never read, because storedBytes is 0.
+     * The old bytes stay in the array but are never read, because storedBytes is 0. The next byte
+     * written counts as the start of a sample.
      */
     fun clear() {
         synchronized(lock) {
             writePos = 0
             storedBytes = 0
+            streamBytes = 0L
         }
     }
 
     companion object {
         /** 约 2.0 秒 PCM16 mono 16kHz（16000 * 2 * 2.0 = 64000B）。 */
         const val DEFAULT_CAPACITY_BYTES = 64000
+
+        /** PCM16 mono 每个采样点占 2 字节。 */
+        private const val BYTES_PER_SAMPLE = 2
     }
 }
